The brand group tests check that following a brand stores a like, but nothing checks the reverse. If tapping the follow image a second time fails to remove the like, or leaves a stale count in the row, no test notices. Add a case where a signed-in user follows a brand of the group and then unfollows it, checking both the stored like count and the row's count text.

The only follow test signs in, opens the first group of the ranking, and taps the `image_followaction` image in the row for "温和护肤". It then waits until the backend's `brand/detail.json?brand_id=2` reports `likes_count` 1 and reads "1 人喜欢" from the row's `text_favcount`. That covers one direction of the toggle. The row's follow image is almost certainly a toggle, so a second tap on a followed brand should take the like back. Today a regression there would pass every test: the backend could keep `likes_count` at 1, or the row could keep showing the old count.

I want a second test that runs the same sign-in and open steps, then taps once and waits for 1, then taps again and waits for 0. Finally it reads the row's text, which should say "0 人喜欢". Waiting for 1 before the second tap matters. If I tapped twice right away, the two requests could race, and the final 0 would say nothing about unfollowing. Under the new test, a backend that ignores the second tap leaves `likes_count` at 1, and the new wait for 0 times out after the same 20000 ms limit the existing test uses. With a working toggle, the sequence reads 1 and then 0, and the row reads "0 人喜欢".

Writing the tap and the count read out a second time would duplicate the row lookup and the long cast chain to `android.widget.TextView`. So I'm pulling them into two small private helpers next to `row`: one taps the follow image of a named brand's row, the other returns that row's count text. Both look the row up afresh through `Screens.textView` and `row` each time. The existing comment already insists on this for the count read, because the list may probably rebuild its rows after a like. It matters even more for the second tap, since a held row could be a recycled view showing another brand. The comment about climbing to the row goes with the helper, because that is where the climb now happens. The existing test keeps the same steps and assertions, only routed through the helpers: one tap, a wait for 1, and "1 人喜欢".

The new test assumes each test starts from a backend where brand 2 has no likes. The existing test already relies on the same assumption when it expects exactly 1 after one tap, so the fresh state is probably provided per test. It uses the same account, "13800000001", so the like it adds and removes belongs to the same user both times.

Nothing outside this test class calls these private methods, and `open` and `row` keep their signatures. No new imports are needed, because the helpers use `Activity`, `R` and `Screens`, which are already imported, and the fully qualified `TextView` as the file already does.

@@ -51,13 +51,24 @@
 		Screens.signIn(main, "13800000001", "123456");
 		Activity group = open(main);
 		assertTrue(Home.shows(group, "温和护肤"));
-		// row climbs from the brand's text to its row, so the follow image is looked up within
-		// that row only.
-		View row = row(Screens.textView(group, "温和护肤"));
-		row.findViewById(R.id.image_followaction).performClick();
+		follow(group, "温和护肤");
 		assertTrue(Start.idleUntil(() -> Screens.backend("brand/detail.json?brand_id=2").optLong("likes_count") == 1, 20000));
 		// The row is looked up afresh rather than reused, and its count must read 1 人喜欢.
-		assertEquals("1 人喜欢", ((android.widget.TextView) row(Screens.textView(group, "温和护肤")).findViewById(R.id.text_favcount)).getText().toString());
+		assertEquals("1 人喜欢", favCount(group, "温和护肤"));
+	}
+
+	@Test
+	public void secondTapUnfollowsTheBrand() throws Exception {
+		YuikemallActivity main = Start.launchMain();
+		Screens.signIn(main, "13800000001", "123456");
+		Activity group = open(main);
+		assertTrue(Home.shows(group, "温和护肤"));
+		follow(group, "温和护肤");
+		// The like must be stored before the second tap, so the final count shows an unfollow.
+		assertTrue(Start.idleUntil(() -> Screens.backend("brand/detail.json?brand_id=2").optLong("likes_count") == 1, 20000));
+		follow(group, "温和护肤");
+		assertTrue(Start.idleUntil(() -> Screens.backend("brand/detail.json?brand_id=2").optLong("likes_count") == 0, 20000));
+		assertEquals("0 人喜欢", favCount(group, "温和护肤"));
 	}
 
 	/** Fetches the backend's brand ranking groups as the brand list does and opens the first one the way its group row does (NewBrandlistAdapter). */
@@ -71,6 +82,16 @@
 		return Start.follow(main, BrandGroupActivity.class);
 	}
 
+	/** Taps the follow image of the brand's row. row climbs from the brand's text to its row, so the image is looked up within that row only, afresh on every tap. */
+	private static void follow(Activity group, String brand) {
+		row(Screens.textView(group, brand)).findViewById(R.id.image_followaction).performClick();
+	}
+
+	/** Reads the count text of the brand's row, looked up afresh. */
+	private static String favCount(Activity group, String brand) {
+		return ((android.widget.TextView) row(Screens.textView(group, brand)).findViewById(R.id.text_favcount)).getText().toString();
+	}
+
 	private static View row(View v) {
 		while (v.getId() != R.id.rootlayout) v = (View) v.getParent();
 		return v;
